When a helper in the Robolectric base class gives up, the failure says almost nothing. A timeout names only what was awaited, and a missing view names only its text. A started intent that resolves to nothing, a label with nothing clickable around it, or an activity the test never opened ends in a bare runtime exception. Failures from these helpers should also tell what the test was looking at: the current screen, any dialog, the last toast and recent server activity. Tests that pass today must keep passing unchanged, and existing failure wording should stay as the opening line.

The tests built on this class drive real screens, so most of their failures are of one kind: the app was not showing what the test expected. The helpers detect that correctly, but they discard the evidence. `waitUntil` asserts with `timed out waiting for $what`, and `clickText` throws an `AssertionError` that says only that no view shows the text. Whoever reads the failure has to rerun the test under a debugger to learn which screen was in front.

Three other paths are worse, because they do not fail as assertions at all. `follow` uses `resolved!!`, so an intent that no activity answers ends in a null pointer exception. The `tap` overload that takes a text climbs with `v.parent as View`, so a label with no click listener anywhere above it ends in a failed cast once the parents stop being views. `leaveAndReturn` uses `first`, which throws `NoSuchElementException` for an activity that `launch` never registered.

I want one place that builds the error, so that every helper reports the same facts in the same layout. A private `failure` function takes the message, keeps it as the first line, and adds one labelled line for each thing worth knowing: the screen, the dialog, the last toast, an activity that was started but not followed, and the end of the server log. The alternative is to enrich each message at its own throw site, but that would repeat the same gathering code in every helper and the copies would drift apart.

For the screen line I need to know which activity is in front. The last entry of `controllers` is not a safe answer, because `leaveAndReturn` pauses and resumes an activity that may have been opened earlier. Moving that entry to the end of the list would answer the question, but `stopServer` destroys the controllers in reverse order, so it would also change the teardown order. A separate `front` property, set by `launch` and by `leaveAndReturn`, leaves the list alone. `launch` sets it before `setup()`, so it already points to the new activity while that activity is being created.

The server line needs the log from the beginning of the test, while `requestsTo` listens only from the moment it is called. I move its `Handler` object into a small private function, `onServerLog`, and `startServer` registers a listener through it right after the server starts. `requestsTo` still returns a live list of the messages that start with `api`, counted from its own call. Both listeners go into `requestCounters`, which `stopServer` already clears from the logger, so nothing leaks into the next test.

To list visible texts I need the same walk that `findText` does. I split that walk out as `textViews`, a lazy sequence in the same order: the view itself, then its children by index. `findText` becomes the first element whose text matches and whose `isShown` is true, so it returns the same view as before and still stops at the first match. `shownTexts` filters the same sequence for visible, non-blank texts and joins them, cutting off after 80 so that a busy screen does not flood the message.

Having the full sequence also lets me separate two cases that look identical today. Suppose a test calls `clickText` for 上月 on a dialog whose only visible text is 本月, while a 上月 view exists with its visibility set to gone. The present code says `no view showing "上月"` and nothing else. The new code begins with that same sentence, then adds `looked at: 本月 ("上月" is there but hidden)`. That points to a visibility bug rather than a missing or misspelt label.

Some waits depend on facts that the screen cannot show. `openMenu` waits for the entry and for `sp_authState` to be `3` under the single name "the home menu". If the entry 收益明细 is visible but `sp_authState` is `2`, the present failure is `timed out waiting for the home menu`, which suggests the menu never appeared. With the change, the next line reads `looked at: "收益明细" shown, sp_authState 2`, and the cause is obvious. I considered splitting this into two waits, but then the two conditions would no longer be checked together, so I keep the combined condition and only describe it better.

That calls for a wait that accepts an extra description. Adding an optional parameter to `waitUntil` is tempting, but callers may pass the condition positionally, and a new function parameter before `done` would then capture it. Instead `waitUntil` keeps its signature and delegates to a private `waitFor`, which holds the loop. The description is a lambda, so it is evaluated only when the wait fails and costs nothing on each poll.

`tapListRow` is the other wait that needs this. It scrolls through every position, so at the timeout the screen shows only the rows around the last one, and the reader cannot tell what the other rows contained. I collect the texts of each row during a pass and clear them when the next pass begins, so the report describes the last complete pass. It also gives the adapter's item count, which reveals rows that never had a view holder at their position.

The timing of the wait must not move. Today the assertion fails as soon as the clock is no longer below `end`, after `done()` has returned false. The new check throws when the clock is at or past `end`, at the same point in the loop, so the 15 second limit and the order of the checks are the same. It is an explicit `if` because `assertTrue` takes its message eagerly, and building the whole report on every poll would be wasteful. That leaves `assertTrue` unused here, so its import goes.

The report must not become a new source of failure. A dialog without a window, or an activity in an odd state, could throw while it is being described, and that exception would replace the real one. Each line is therefore built inside `runCatching`, and a part that cannot be read says so in its place. Lines with no value, such as the dialog line when none is showing, are left out. The screen line and the server line are always present, because "none opened" and an empty log are useful answers in themselves.

A caller can notice a few differences. The messages of the existing `AssertionError`s become longer but begin with the same words. The three cases that ended in runtime exceptions now end in `AssertionError`, which the test runner reports as a failure rather than an error. A test that compares the whole message text would be affected, though I think that is unlikely for a shared base class. Successful paths return and do the same things as before.

A test for this should pin down the opening lines as well as the additions. It can call `clickText` with a text that is nowhere on the login screen, then check that the error begins with the old sentence and contains `LoginActivity`. A second case can hide a view and expect the hidden remark, and a third can tap a label without a clickable ancestor and expect an `AssertionError`. It is also worth checking that after `leaveAndReturn` the report names the activity that was returned to, since that is the case `controllers` alone would get wrong.

@@ -17,7 +17,6 @@
 import com.priribex.agent.ui.act.main.MainActivity
 import com.priribex.baselib.utils.SharedPrefsUtil
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +38,16 @@
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     private val requestCounters = mutableListOf<Handler>()
 
+    /** Everything the server has logged during this test, for failure reports. */
+    private val serverLog = CopyOnWriteArrayList<String>()
+
+    /** The activity launched or returned to last, which is the one a user would be looking at. */
+    private var front: Activity? = null
+
     @Before
     fun startServer() {
         server = AgentServer.start()
+        onServerLog { serverLog += it }
         RetrofitClient.BASE_URL = server.url()
     }
 
@@ -53,10 +59,13 @@
     }
 
     /** Advances the main looper's clock and lets network answers arrive until [done] holds. */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    fun waitUntil(what: String, done: () -> Boolean) = waitFor(what, { null }, done)
+
+    /** Like [waitUntil], but a timeout also reports [lookedAt], for conditions the screen alone does not explain. */
+    private fun waitFor(what: String, lookedAt: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw failure("timed out waiting for $what", lookedAt)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -64,7 +73,10 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(androidx.test.core.app.ApplicationProvider.getApplicationContext(), cls))
-            .also { controllers += it }.setup().get()
+            .also {
+                controllers += it
+                front = it.get()
+            }.setup().get()
 
     /** Opens the activity that [from] started last, as Android would. */
     fun follow(from: Activity): Activity {
@@ -73,13 +85,17 @@
             next = shadowOf(from).nextStartedActivity; next != null
         }
         val resolved = from.packageManager.resolveActivity(next!!, 0)
-        val cls = Class.forName(resolved!!.activityInfo.name).asSubclass(Activity::class.java)
+            ?: throw failure("${from.javaClass.simpleName} started $next, which no activity answers")
+        val cls = Class.forName(resolved.activityInfo.name).asSubclass(Activity::class.java)
         return launch(cls, next!!)
     }
 
     /** Pauses and resumes this activity, as when a screen opened from it is closed. */
     fun Activity.leaveAndReturn() {
-        controllers.first { it.get() === this }.pause().resume()
+        val controller = controllers.firstOrNull { it.get() === this }
+            ?: throw failure("${javaClass.simpleName} was not opened by this test")
+        controller.pause().resume()
+        front = this
     }
 
     /** Taps [view] on [from] and opens the activity it starts. */
@@ -119,7 +135,10 @@
 
     /** Taps the home menu entry [label] once the profile has loaded as real-name checked. */
     fun openMenu(main: MainActivity, label: String) {
-        waitUntil("the home menu") {
+        waitFor("the home menu", {
+            val entry = if (findText(main.window.decorView, label) != null) "shown" else "not shown"
+            "\"$label\" $entry, sp_authState ${SharedPrefsUtil.getInstance().getStringValue("sp_authState")}"
+        }) {
             findText(main.window.decorView, label) != null && SharedPrefsUtil.getInstance().getStringValue("sp_authState") == "3"
         }
         tap(findText(main.window.decorView, label)!!.parent as View)
@@ -145,17 +164,64 @@
     /** The requests the server gets for [api] from now until the test ends, as its log shows them. */
     fun requestsTo(api: String): List<String> {
         val asked = CopyOnWriteArrayList<String>()
+        onServerLog { if (it.startsWith(api)) asked += it }
+        return asked
+    }
+
+    /** Passes each message the server logs from now until the test ends to [action]. */
+    private fun onServerLog(action: (String) -> Unit) {
         requestCounters += object : Handler() {
-            override fun publish(record: LogRecord) { if (record.message.startsWith(api)) asked += record.message }
+            override fun publish(record: LogRecord) { record.message?.let(action) }
             override fun flush() {}
             override fun close() {}
         }.also { Logger.getLogger("AgentServer").addHandler(it) }
-        return asked
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** An error that says [message] and then what the test was looking at when it gave up. */
+    private fun failure(message: String, lookedAt: () -> String? = { null }): AssertionError {
+        val lines = mutableListOf(message)
+        // A part that cannot be read must not hide the failure itself.
+        fun add(name: String, value: () -> String?) {
+            runCatching { value() }.getOrElse { "unreadable, $it" }?.let { lines += "$name: $it" }
+        }
+        add("looked at", lookedAt)
+        add("screen") { front?.let { describe(it) } ?: "none opened" }
+        add("dialog") { latestDialog()?.let { shownTexts(it.window!!.decorView) } }
+        add("last toast") { toast() }
+        add("started, not followed") { front?.let { shadowOf(it).peekNextStartedActivity() }?.toString() }
+        add("server log") { serverLog.takeLast(10).joinToString(" | ").ifEmpty { "empty" } }
+        return AssertionError(lines.joinToString("\n  "))
+    }
+
+    /** The error for a [text] that no visible view under [root] shows. */
+    private fun noView(root: View, text: String): AssertionError =
+        failure("no view showing \"$text\"", {
+            val hidden = textViews(root).any { it.text.toString() == text }
+            shownTexts(root) + if (hidden) " (\"$text\" is there but hidden)" else ""
+        })
+
+    /** The name of [activity], whether it is closing, and the texts on it. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state: ${shownTexts(activity.window.decorView)}"
+    }
+
+    /** The texts a user would see under [root], in layout order. */
+    private fun shownTexts(root: View): String =
+        textViews(root)
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(" | ", limit = 80) { it.text.toString() }
+            .ifEmpty { "no text" }
+
+    /** Every text view under [root], hidden ones too, in layout order. */
+    private fun textViews(root: View): Sequence<TextView> = sequence {
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(textViews(root.getChildAt(i)))
+    }
 
     /** The view showing [text] in the dialog on screen, if any. */
     fun dialogText(text: String) = latestDialog()?.let { findText(it.window!!.decorView, text) }
@@ -167,13 +233,10 @@
     }
 
     /** The visible view showing exactly [text] under [root]. */
-    fun findText(root: View, text: String): TextView? {
-        if (root is TextView && root.text.toString() == text && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    fun clickText(root: View, text: String) = tap(findText(root, text) ?: throw AssertionError("no view showing \"$text\""))
+    fun findText(root: View, text: String): TextView? =
+        textViews(root).firstOrNull { it.text.toString() == text && it.isShown }
+
+    fun clickText(root: View, text: String) = tap(findText(root, text) ?: throw noView(root, text))
 
     /** Clicks [view] and lets the app's click debounce (clickDelay) pass. */
     fun tap(view: View) {
@@ -183,8 +246,10 @@
 
     /** Taps the row or cell that shows [text], as a finger on its label would. */
     fun tap(root: View, text: String) {
-        var v: View = findText(root, text) ?: throw AssertionError("no view showing \"$text\"")
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        var v: View = findText(root, text) ?: throw noView(root, text)
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw failure("nothing around \"$text\" can be tapped")
+        }
         tap(v)
     }
 
@@ -197,11 +262,18 @@
     /** Taps the row of [list] that shows [text], scrolling down to it. */
     fun tapListRow(list: RecyclerView, text: String) {
         var row: View? = null
-        waitUntil("a row showing $text") {
+        // The texts of each row met in the latest pass, as the screen only shows the rows around the last one.
+        val rows = mutableListOf<String>()
+        waitFor("a row showing $text", {
+            "${list.adapter?.itemCount} items, rows seen: ${rows.joinToString(" / ", limit = 30).ifEmpty { "none" }}"
+        }) {
+            rows.clear()
             row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
                 list.scrollToPosition(i)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { findText(it, text) != null }
+                list.findViewHolderForAdapterPosition(i)?.itemView
+                    ?.also { rows += shownTexts(it) }
+                    ?.takeIf { findText(it, text) != null }
             }
             row != null
         }
